The province, city and district choice on the add/edit address page is easy to lose. When the activity is recreated, for example on rotation, the typed text comes back, but the spinners return to the stored address or to the first entries. The user's own pick is lost. If the area list request fails once, nothing asks for it again, so the form can never be saved without leaving the page. Choosing a province that has no cities also leaves the previous city's districts in place. The area choice should survive recreation and recover from a failed load.

Today the three spinners are driven only by positions and by the ids on addressBean. The province listener fills the city spinner with `addressBean == null ? null : addressBean.getDe_address_city_id()` as the id to preselect. The city listener does the same with the stored district id. The province fill in the area request's onSuccess uses the stored province id. Nothing records what the user actually chose. When the activity is destroyed and rebuilt, onCreate runs again and the area request fires again. The cascade then reselects the stored address when editing, or the first province, city and district when adding. The EditTexts probably keep their text across recreation because they have ids, so the user sees their typed details but a different area. That mismatch is the main problem I want to fix.

The second weakness is the area request itself. It is issued once, inline in onCreate. Its onFailure only shows the network toast. After that, areaBean stays null. Every tap on save then hits `areaBean == null || districts.isEmpty()` and shows the district hint forever. The only way out is to leave the page and open it again.

The third weakness sits in the same cascade. Say the user switches from a province with cities to one whose city list is empty. fill then clears citys and gives the city spinner an empty adapter. An empty spinner selects nothing, so the city listener never runs and the district spinner and the districts list keep the previous city's entries. save sees a non-empty districts list and goes on. It then calls `citys.get(delivery_add_city.getSelectedItemPosition())`, where the position of an empty spinner is -1, so it throws. The comment in save claims that a non-empty district list implies a filled city. Right now that only holds as long as every province has cities.

My approach is to make ids, not addressBean, the source of what each spinner should preselect. I keep three fields, selectedProvinceId, selectedCityId and selectedDistrictId. On a fresh start they are seeded from addressBean, and after recreation from the saved instance state. Each listener overwrites its own id with the bean at the selected position. The province listener reads it from getArea_provinces, the city listener from citys, and a new district listener from districts. The downstream fill calls then pass the remembered ids instead of addressBean's. onSaveInstanceState writes the three ids under fixed keys, and onCreate reads them back when savedInstanceState is not null, preferring them over addressBean.

I considered saving spinner positions instead of ids. Positions are only meaningful against one particular area response. The lists are rebuilt from a new request after recreation, and ids are what fill already matches on, so ids fit the existing mechanism with no new lookup code. I also considered keeping the raw area response in the bundle to skip the second request. That list could be large for a bundle, and the request is needed anyway for the retry case, so I leave it out.

The seeding order matters. Before the area request arrives, the spinners have no items and no listener fires. So if the activity is recreated twice before the areas load, onSaveInstanceState still holds the ids the form started with, and nothing is lost in that window. When editing without a saved state, the ids come from getDe_address_province_id, getDe_address_city_id and getDe_address_destrict_id, exactly as before. First-open behaviour is therefore unchanged for both callers: the address list fragment starts the page with no bean, and the list adapter starts it with one for updates.

The cascade keeps its old fallback semantics through fill. If the user picks another province, the remembered city id is not among that province's cities, so select stays 0 and the first city is shown. The city listener then records that first city's id and fills districts with the old district id, which again does not match, so the first district is shown and recorded. One example is editing an address with province "10", city "101" and district "1011", then picking province "20" whose first city is "201". Under the present lines the city fill gets preselect "101" and falls back to index 0. Under the new lines it does the same, and selectedCityId becomes "201". If the screen then rotates, the present lines come back on province "10", city "101" and district "1011". The new lines come back on "20", "201" and that city's first district.

For the empty-cities case, the province listener checks citys.isEmpty() right after filling the city spinner. If it is empty, it calls fill on the district spinner with a null source list and null ids. fill already turns a null source into an empty spinner, so that clears districts and the adapter. save then stops at the district hint instead of indexing -1, and the comment in save becomes true in every case. I do not reset selectedCityId or selectedDistrictId there. They can only be preselected if they match an entry in a new list, and ids belong to one parent, so a stale id cannot match under the wrong province.

For the retry, I move the request out of onCreate into its own method, loadAreas, which onCreate calls after the listeners are set. The callback body keeps its indentation because the method body sits at the same depth. A loadingAreas flag stops a second request while one is running. onSuccess clears the flag before parsing, so an exception from the parser does not block later retries. onFailure clears it before the toast. save calls loadAreas when areaBean is null or has no provinces, and then shows the district hint as it does today. A user who taps save after a failed load therefore triggers a new request, and a later tap can succeed. If districts are merely empty under a loaded area list, I do not retry, since a request would bring the same data.

The province fill in onSuccess now passes selectedProvinceId. A retry that succeeds after the user's earlier state was restored lands on the remembered province, and the cascade follows from there. The comment about provinces being absent stays true: a retry is only made while no provinces have arrived, so citys and districts are still empty at that point.

Some things stay as they were. save still reads the ids it posts from spinner positions against getArea_provinces, citys and districts. The request URLs, parameter names, messages and the return to the list after success are unchanged. The addressBean doc comment needs a small fix, since it now supplies the ids only when the form is first opened. The province and city listener comments need rewording to mention the remembered ids instead of the stored ones.

One edge case is the order of restore for the text fields. onCreate sets the text from addressBean, and the platform's own restore probably overwrites it afterwards with what the user typed. That is the behaviour I want, and I do not touch it. Another is a saved state whose ids are all null, as on the add page before any area loaded. fill then treats null as unmatched and picks index 0, the same as a fresh add.

A test should cover several cases. Rotating after choosing a non-default province and city must return to that province, city and district. Rotating before the area list arrives on an edit must still preselect the stored address. A failed area request followed by a save tap must issue exactly one new request, even if save is tapped twice while it runs. A province with no cities must leave the district spinner empty, so save shows the district hint and does not throw.

@@ -44,7 +44,7 @@
 public class DeliveryAddressAddActivity extends BaseActivity {
 	/**
 	 * Null when adding. When set, it switches the title, request URL and messages, and supplies
-	 * the area ids to preselect.
+	 * the area ids to preselect when the form is first opened.
 	 */
 	private DeliveryAddressBean addressBean;
 	private EditText delivery_add_name, delivery_add_phone, delivery_add_zip_code, delivery_add_details;
@@ -62,12 +62,36 @@
 	 * The district beans currently shown in the district spinner, in the same order as its items.
 	 */
 	private List<GoodsAddressBean> districts = new ArrayList<GoodsAddressBean>();
+	/**
+	 * Ids of the province, city and district the spinners should show. They start from addressBean
+	 * or from the saved instance state, and each spinner listener replaces its own id with the item
+	 * that ends up selected, so a recreated form returns to the same choice.
+	 */
+	private String selectedProvinceId, selectedCityId, selectedDistrictId;
+	/**
+	 * True while an area-list request is running, so a retry from save does not start a second one.
+	 */
+	private boolean loadingAreas;
+	private static final String STATE_PROVINCE_ID = "selectedProvinceId";
+	private static final String STATE_CITY_ID = "selectedCityId";
+	private static final String STATE_DISTRICT_ID = "selectedDistrictId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.delivery_address_add_fragment);
 		addressBean = (DeliveryAddressBean) getIntent().getSerializableExtra("addressBean");
+		if (savedInstanceState != null) {
+			// After recreation, such as a rotation, the ids saved in onSaveInstanceState win over
+			// the stored address, so the user's own choice comes back.
+			selectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			selectedCityId = savedInstanceState.getString(STATE_CITY_ID);
+			selectedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+		} else if (addressBean != null) {
+			selectedProvinceId = addressBean.getDe_address_province_id();
+			selectedCityId = addressBean.getDe_address_city_id();
+			selectedDistrictId = addressBean.getDe_address_destrict_id();
+		}
 		findViewById(R.id.two_or_one_btn_head_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,11 +126,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The province position indexes getArea_provinces directly, because fill with a
-				// null parent shows every province in order. When editing, the stored city id is
-				// preselected. If the user picks another province, that id is not in the new list,
-				// so the first city is chosen.
-				fill(delivery_add_city, areaBean.getArea_citys(), citys, areaBean.getArea_provinces().get(position).getGoods_address_id(),
-						addressBean == null ? null : addressBean.getDe_address_city_id());
+				// null parent shows every province in order. The chosen id is remembered for
+				// recreation. The remembered city id is preselected; if the user picked another
+				// province, that id is not in the new list, so the first city is chosen.
+				selectedProvinceId = areaBean.getArea_provinces().get(position).getGoods_address_id();
+				fill(delivery_add_city, areaBean.getArea_citys(), citys, selectedProvinceId, selectedCityId);
+				// A province without cities leaves the city spinner with nothing to select, so its
+				// listener does not run. The districts of the previous city are cleared here so that
+				// they cannot be shown or saved under this province.
+				if (citys.isEmpty()) {
+					fill(delivery_add_district, null, districts, null, null);
+				}
 			}
 
 			@Override
@@ -117,18 +147,57 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Filters districts by the id of the city at this position in citys, which fill
-				// keeps in step with the city spinner.
-				fill(delivery_add_district, areaBean.getArea_districts(), districts, citys.get(position).getGoods_address_id(),
-						addressBean == null ? null : addressBean.getDe_address_destrict_id());
+				// keeps in step with the city spinner. The remembered district id is preselected
+				// and falls back to the first district when it belongs to another city.
+				selectedCityId = citys.get(position).getGoods_address_id();
+				fill(delivery_add_district, areaBean.getArea_districts(), districts, selectedCityId, selectedDistrictId);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		delivery_add_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Remembers the district the user ends up on, read from districts at the same
+				// position.
+				selectedDistrictId = districts.get(position).getGoods_address_id();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		loadAreas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own state; the spinners are refilled from a new area request,
+		// so only the chosen ids need to be kept. Before the areas arrive these are still the
+		// ids the form started with.
+		outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+		outState.putString(STATE_CITY_ID, selectedCityId);
+		outState.putString(STATE_DISTRICT_ID, selectedDistrictId);
+	}
+
+	/**
+	 * Requests the area list unless a request is already running. onCreate starts it, and save
+	 * starts it again while no provinces have arrived, so a failed request can be recovered from
+	 * without leaving the page.
+	 */
+	private void loadAreas() {
+		if (loadingAreas) {
+			return;
+		}
+		loadingAreas = true;
 		CommonUtil.xUtilsGetSend(NetConstants.AREA_LIST_URL, new RequestParamsNet(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before parsing, so a parse failure still allows a later retry.
+				loadingAreas = false;
 				// Replaces the area data each time the request succeeds. The spinner listeners
 				// read areaBean, which they can only do after this point, because the spinners
 				// have no items before it.
@@ -139,13 +208,13 @@
 					// Passes a throwaway list as shown, since province positions map straight into
 					// getArea_provinces. Setting the adapter then fires the province listener,
 					// which starts the cascade.
-					fill(delivery_add_province, areaBean.getArea_provinces(), new ArrayList<GoodsAddressBean>(), null,
-							addressBean == null ? null : addressBean.getDe_address_province_id());
+					fill(delivery_add_province, areaBean.getArea_provinces(), new ArrayList<GoodsAddressBean>(), null, selectedProvinceId);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loadingAreas = false;
 				ComponentUtil.showToast(DeliveryAddressAddActivity.this, getString(R.string.errcode_network_response_timeout));
 			}
 		});
@@ -196,6 +265,11 @@
 		// A non-empty district list implies that a city and a province were filled as well, so the
 		// position lookups below have items to index.
 		if (areaBean == null || districts.isEmpty()) {
+			// When no provinces have arrived, the area list is requested again so that a later
+			// tap can go through.
+			if (areaBean == null || areaBean.getArea_provinces() == null) {
+				loadAreas();
+			}
 			ComponentUtil.showToast(this, getString(R.string.delivery_add_district_hint));
 			return;
 		}
